Sales rows in the drive-thru list give their time as month, day and clock time only. Two sales made on the same day and time in different years read exactly alike, and staff have to work out for themselves which rows belong to the current shift. Make the timestamp easier to place: say "Today" or "Yesterday" instead of the date for those two days, keep the present text for other days of the current year, and include the year for any other year. Judge this by the device's own date when the row is filled.

bind builds the row's time from a single pattern, "MMM dd | hh:mm:ss a", with the English locale. That pattern has no year field and is applied whatever the age of the sale, so dateText carries nothing that separates a recent sale from one made long ago on the same calendar day. The data is not at fault: order.getDate() knows the year, and the pattern drops it.

Take a device whose date is 6 March 2025. A sale from 5 March 2025 at 14:07:09 gives "Mar 05 | 02:07:09 PM" under the present pattern, and a sale from 5 March 2024 at the same time gives the identical string. With the new behaviour the first becomes "Yesterday | 02:07:09 PM" and the second "Mar 05, 2024 | 02:07:09 PM". A sale from 20 February 2025 keeps its present form, for instance "Feb 20 | 02:07:09 PM".

The simplest answer would be to put yyyy into the one pattern. That removes the ambiguity, but it spends width on every row for something that only matters on old ones, and it does nothing for someone scanning for the current day's sales. Choosing among four patterns covers both needs and leaves the familiar text alone for ordinary days in the current year. All four share the same clock part, so the hours, minutes, seconds and AM/PM marker read as they do now.

I let the choice produce a pattern rather than a finished string. SimpleDateFormat prints quoted text literally, so "'Today' | " followed by the time pattern is a perfectly ordinary pattern, and bind still ends with one dateFormat.format(order.getDate()) call. It also means the helper never needs the sale date itself, only its day written as text. That avoids assuming anything about the type getDate returns beyond what the formatter already accepts from it. Locale.ENGLISH stays, which suits the English words sitting next to the English month names.

Days have to be compared as calendar days, not as elapsed time. A sale at 23:50 is yesterday's sale twenty minutes later, although far less than 24 hours have passed. So I format the sale and the current moment with "yyyy-MM-dd" and compare the strings. Both formatters take the device's default time zone, as the displayed timestamp does, so the day word and the clock time agree with each other. For yesterday I step a copy of the calendar back by one day instead of subtracting a fixed count of milliseconds, because a day on which the clocks change is not 24 hours long.

The order of the checks matters at New Year. On 1 January 2025 a sale from 31 December 2024 belongs to another year, but it is also yesterday's, and "Yesterday" is the more useful label. Testing today and yesterday before looking at the year gives that result. A sale from 30 December 2024 on that same day falls through to the year check and shows "Dec 30, 2024". The year check itself only compares the text up to the first hyphen of the two day strings.

A device clock that is wrong can make a sale look as if it lies in the future. I don't want a special word for that. Such a sale, when it falls on a later day, matches neither today nor yesterday, so it shows the plain month and day when the year matches and the full date when it doesn't. That is honest, and it is no worse than the current text.

The relative words have one cost: they are true at the moment bind runs. A row left on screen past midnight keeps saying "Today" until it is bound again, where a plain date would have stayed correct. I accept that here, because the holder has no view of when the list ought to refresh; a redraw at the change of day would belong to the adapter or the screen. Whether something there already rebinds the list on return to the screen still has to be checked. I state the limit in the class comment so that nobody takes the label for a live one.

For callers nothing changes in how the holder is used. The list adapter creates it with a view and calls bind with the item, and both signatures stay put. MainActivity's click callback does not receive the timestamp, so a tap hands over the same values as before. The longest text grows by the six characters of ", 2024", so the layout should be looked at once on a narrow phone to see that it still fits.

The pattern choice is a package-level static method that takes the current moment as a parameter, so a test can fix the clock. I would pin the same day, the day before, an earlier day in the same year, the same day one year back, and the pair around 1 January where yesterday wins over the change of year. The test should also run each chosen pattern through a formatter, since a slip in the quoting of "Today" or "Yesterday" would only surface there. A check that the calendar passed in is left unmodified is cheap, because the step back happens on a clone.

@@ -3,6 +3,10 @@
  * prefixed with the currency code, and a timestamp, with the status badge always given the pending
  * color. bind caches the line's quantity, note, unit, id, name and code. A tap forwards those
  * values to the hosting context when it implements DriveThruSalesClickListener.
+ *
+ * The timestamp says "Today" or "Yesterday" for those days and adds the year for sales outside the
+ * current one. This is judged by the device's date at bind time, so a row that stays on screen past
+ * midnight keeps its wording until it is bound again.
  */
 package com.obtevia.renvivik.fnbgo.view;
 
@@ -18,9 +22,20 @@
 import com.obtevia.renvivik.fnbgo.premium.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DriveThruSalesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Calendar day in a form that can be compared as text; the year comes first.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Timestamp patterns; the quoted words are printed as they stand.
+    private static final String TIME_PATTERN = "hh:mm:ss a";
+    private static final String TODAY_PATTERN = "'Today' | " + TIME_PATTERN;
+    private static final String YESTERDAY_PATTERN = "'Yesterday' | " + TIME_PATTERN;
+    private static final String SAME_YEAR_PATTERN = "MMM dd | " + TIME_PATTERN;
+    private static final String OTHER_YEAR_PATTERN = "MMM dd, yyyy | " + TIME_PATTERN;
+
     private String salesText;
     private String orderId;
     private double amount;
@@ -56,9 +71,12 @@
         salesText = String.valueOf(order.getId());
         orderId = order.getName();
 
-        // For example, 5 March at 14:07:09 formats as "Mar 05 | 02:07:09 PM"; the English locale
-        // fixes the month and AM/PM text.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd | hh:mm:ss a", Locale.ENGLISH);
+        // For example, 5 March at 14:07:09 formats as "Yesterday | 02:07:09 PM" on 6 March, as
+        // "Mar 05 | 02:07:09 PM" later that year and as "Mar 05, 2024 | 02:07:09 PM" in another
+        // year; the English locale fixes the month and AM/PM text.
+        String saleDay = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(order.getDate());
+        String datePattern = pickDatePattern(saleDay, Calendar.getInstance());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
         dateText = dateFormat.format(order.getDate());
         channel = order.getCode();
         amount = order.getTotal();
@@ -79,6 +97,23 @@
         statusView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.salesStatusColorPending));
     }
 
+    // Picks the timestamp pattern for a sale made on saleDay, given in DAY_PATTERN form.
+    static String pickDatePattern(String saleDay, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        String today = dayFormat.format(now.getTime());
+        if (saleDay.equals(today)) {
+            return TODAY_PATTERN;
+        }
+        // Step back by a calendar day, not by 24 hours, so that clock changes do not matter.
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, so that 31 December is still "Yesterday" on 1 January.
+        if (saleDay.equals(dayFormat.format(dayBefore.getTime()))) {
+            return YESTERDAY_PATTERN;
+        }
+        return isSameYear(saleDay, today) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+    }
+
     @Override
     public void onClick(View view) {
         // The tap is forwarded only when the view's context implements the interface.
@@ -87,6 +122,12 @@
         }
     }
 
+    // Both days are in DAY_PATTERN form, so the year is everything up to the first hyphen.
+    private static boolean isSameYear(String day, String otherDay) {
+        String yearPrefix = otherDay.substring(0, otherDay.indexOf('-') + 1);
+        return day.startsWith(yearPrefix);
+    }
+
     public interface DriveThruSalesClickListener {
         void onDriveThruSalesClicked(View view, String orderId, String salesText, int salesNumber, String channel, String salesStatus, String orderSource);
     }
